Several checks in the native ad tests look only at the newest recorded listener event, so an event left over from an earlier step can satisfy them. After a close() has just recorded "closed", the code 1 case passes even if the code 1 ad records nothing. The fresh ad on the new main screen can pass on the "show" recorded on the destroyed screen, and the ad meant to be left showing there is never checked at all. Each check should only accept events produced by the step it is about.

The tests record every listener callback in the events list and mostly check it through lastEvent(), which returns whatever was added last. That is fine when the step under test is sure to add something. Nothing makes sure of that, though. When a step adds no event, lastEvent() quietly returns an event from an earlier step. Several assertions compare against exactly the value that an earlier step tends to leave behind.

The clearest case is in compactLayoutsFillTheBodyOfEachMaterialMode. The loop ends each pass with close(), and close() itself asserts that the last event is "closed". The very next step is show(1, item(1, IMG, IMG)) followed by assertEquals("closed", lastEvent()). If code 1 handling recorded nothing at all, events would still end with the "closed" from the previous close(), and the check would pass. The assertNull on the root that follows does not save it either, because the previous close() already removed the root. So today that block tests nothing about code 1.

The same shape appears at the end of otherCodesUseTheThirdLayoutAndOnlyOneOverlayShowsAtOnce. An ad is shown on a screen that is then paused, stopped and destroyed. A fresh ad is shown on a new main screen, and the test asserts the last event is "show". The only event check there is that last one. If the first show on the doomed screen was itself blocked, the scenario is not the one the comment describes: no overlay was left up on a destroyed screen, and the test proves nothing about it. And if the fresh load and show recorded nothing, the final assertion would be met by the "show" of the doomed screen. The close() that follows would catch a missing overlay, but only indirectly.

In loadReportsReadyForTheFirstItemAndFailureWithoutOne, the load with nothing queued records a "failed ..." event. Then show(0, new ArrayList<NativeResponse>()) is checked with lastEvent().contains("505"). If the first failure message happens to carry the same code, which is probably the case since both are "no ad" failures, the empty-list load could record nothing and still pass.

The root cause is that no assertion knows where the step it checks began. I want a mark that show() sets before it queues and loads, so that the checks after a show can look only at what came after that mark. I keep it as a field, shown, set at the top of show() to events.size(). Three small helpers sit beside lastEvent(). eventsFrom(start) returns a copy of the events from an index on. showEvents() is eventsFrom(shown). lastShowEvent() asserts with assertFalse that there is at least one event since the mark, then returns the last one. The assertFalse message "no event since the last show" makes the failure readable instead of an IndexOutOfBoundsException.

I considered clearing events inside show() instead of keeping a mark. That would be simpler, but lastEvent() and the subList check in the first test work over the whole list. Clearing would also throw away history that helps when a test fails. A mark leaves the list intact and keeps lastEvent() usable where it is still exact, as for the very first failed load, where the list starts empty. I also considered having show() return the new events. But show() already returns the ad and the third test relies on that.

close() gets the same treatment locally. It takes events.size() before the click, and asserts that the events since then are exactly Collections.singletonList("closed"). That is stricter than before in a useful way. A close that reports closed twice, or that reports nothing while a stale "closed" sits at the end, now fails. Its comment changes to say "exactly one closed".

Now the individual checks. In the first test the empty-list load uses lastShowEvent(), so the 505 message must come from that load, and I add that it starts with "failed". The two-item case changes from comparing the last two events to assertEquals(Arrays.asList("ready", "show"), showEvents()). That also rules out a stray failure or a second show slipping in before them. In the material mode loop each pass now asserts that showEvents() is ready followed by show before looking at the body view. The code 1 case uses lastShowEvent(), so "closed" must be produced by that ad. The empty icon case uses lastShowEvent() for "show".

In the third test, the first show with code 2 gets an explicit "show" check, since the rest of the test depends on that overlay being up. The reload of the same ad object does not go through show(), so I set shown to events.size() before queueing, and check lastShowEvent() is "show" after ad.show(). I use the last event rather than the exact pair because whether a reload reports ready again is not something this test is about. The panel click records its own start index and must produce exactly "click".

The second ad, which must reach ready but not show, is checked with lastShowEvent() as "ready". I add assertFalse(showEvents().contains("show")), because the point is that no show was reported, and before this a "show" followed by something else would not have been noticed. After that overlay is closed, the old ad's show() must not report "show". I take a start index before ad.show() and assert that the events from it contain no "show", alongside the existing assertNull on the root. I do not assert that the list is empty, because a refusal could reasonably report a failure.

For the destroyed-screen scenario, the first show now asserts lastShowEvent() is "show". That pins down that an overlay really is left up when the screen is destroyed. The second show asserts the same, but now relative to its own mark, so the doomed screen's "show" cannot satisfy it.

Two examples make the difference concrete. Suppose code 1 handling were broken and neither load nor show recorded anything. Under the present lines, events ends [..., "show", "closed"] from the last loop pass, so lastEvent() is "closed" and the test passes. Under the new lines shown equals events.size() at that point, showEvents() is empty, and lastShowEvent() fails with "no event since the last show". Now suppose the fresh ad on the new screen records nothing. Today events ends with the doomed screen's "show" and the assertion passes. With the mark, showEvents() is empty and the check fails, which is what the test claims to guard.

No check is dropped or loosened. Every former assertion is either kept or replaced by one that accepts a subset of what it accepted before. The subList check in the first test becomes an exact comparison of the events since the mark. The events list, the listener and lastEvent() stay as they are, and Collections, Arrays, ArrayList and assertFalse are already imported, so no import changes. The adMark test keeps its checks untouched. They read views rather than events, apart from close(), which now checks more tightly for it as well.

@@ -37,6 +37,8 @@
 	private static final String IMG = "file:///android_asset/feed_back.png";
 	private final List<String> events = new ArrayList<>();
 	private Activity main;
+	/** Index in events at which the last show() began. */
+	private int shown;
 
 	private final IAdListener listener = new IAdListener() {
 		public void onAdShow() { events.add("show"); }
@@ -54,6 +56,26 @@
 	private String lastEvent() {
 		// This throws if no event has been recorded yet.
 		return events.get(events.size() - 1);
+	}
+
+	/** Returns a copy of the events recorded from the given index on. */
+	private List<String> eventsFrom(int start) {
+		return new ArrayList<>(events.subList(start, events.size()));
+	}
+
+	/**
+	 * Returns the events recorded since the last show() began. Checks on these cannot pass on an
+	 * event left over from an earlier step, such as the closed of the previous close().
+	 */
+	private List<String> showEvents() {
+		return eventsFrom(shown);
+	}
+
+	/** Returns the last event since the last show() began, failing if there is none. */
+	private String lastShowEvent() {
+		List<String> fresh = showEvents();
+		assertFalse("no event since the last show", fresh.isEmpty());
+		return fresh.get(fresh.size() - 1);
 	}
 
 	private static NativeResponse item(int mode, String... images) {
@@ -69,7 +91,8 @@
 	/** Loads the queued items as ImpAd creates the native ad, then shows it. */
 	private RJNativeAds show(int adsCtr, List<NativeResponse> items) {
 		// The items are queued before load(), and the looper runs before show(), so the load
-		// result is in by the time the ad is shown.
+		// result is in by the time the ad is shown. Events from here on belong to this show.
+		shown = events.size();
 		VivoNativeAd.queued.add(items);
 		RJNativeAds ad = new RJNativeAds(main, "pos", listener);
 		ad.setAdsCtr(adsCtr);
@@ -84,9 +107,10 @@
 	}
 
 	private void close() {
-		// A close must report closed and remove the overlay root from the window.
+		// A close must report exactly one closed and remove the overlay root from the window.
+		int before = events.size();
 		view(main, "vivo_mili_insert_close").performClick();
-		assertEquals("closed", lastEvent());
+		assertEquals(Collections.singletonList("closed"), eventsFrom(before));
 		assertNull(view(main, "vivo_mili_insert_root"));
 	}
 
@@ -101,12 +125,14 @@
 		ad.load();
 		idle(0);
 		assertTrue(lastEvent().startsWith("failed"));
-		// An empty item list fails too, with a message containing 505.
+		// An empty item list fails too, with a message containing 505. The failure must come from
+		// this load, not be the one left by the load above.
 		show(0, new ArrayList<NativeResponse>());
-		assertTrue(lastEvent().contains("505"));
-		// Two items give ready followed by show.
+		assertTrue(lastShowEvent().startsWith("failed"));
+		assertTrue(lastShowEvent().contains("505"));
+		// Two items give ready followed by show, and nothing else.
 		show(0, Arrays.asList(item(2, IMG), item(-1)));
-		assertEquals(Arrays.asList("ready", "show"), events.subList(events.size() - 2, events.size()));
+		assertEquals(Arrays.asList("ready", "show"), showEvents());
 		assertEquals("标题", text("tv_app_title"));
 		close();
 	}
@@ -119,19 +145,21 @@
 		String[] bodies = {"nvv_video", "ll_no_img", "ll_multi_image", "rl_large_img", "ll_tiny_img"};
 		for (int i = 0; i < modes.length; i++) {
 			show(0, item(modes[i], IMG, IMG, IMG));
+			assertEquals(Arrays.asList("ready", "show"), showEvents());
 			assertEquals(bodies[i], View.VISIBLE, view(main, bodies[i]).getVisibility());
 			close();
 		}
-		// With code 1 the overlay is closed straight away and its root is gone.
+		// With code 1 the overlay is closed straight away and its root is gone. The closed must
+		// come from this ad, not from the close() just before it.
 		show(1, item(1, IMG, IMG));
-		assertEquals("closed", lastEvent());
+		assertEquals("closed", lastShowEvent());
 		assertNull(view(main, "vivo_mili_insert_root"));
 
 		NativeResponse noIcon = item(-1);
 		// An empty icon URL hides the icon, but the ad still shows.
 		noIcon.iconUrl = "";
 		show(0, noIcon);
-		assertEquals("show", lastEvent());
+		assertEquals("show", lastShowEvent());
 		assertEquals(View.GONE, view(main, "iv_no_img_icon").getVisibility());
 		close();
 	}
@@ -178,32 +206,40 @@
 		// Code 2 picks the third layout. Reloading the same ad object and showing it again fills
 		// the description, and a click on the panel reports click.
 		RJNativeAds ad = show(2, item(4, IMG));
-		close();
+		assertEquals("show", lastShowEvent());
+		close();
+		shown = events.size();
 		VivoNativeAd.queued.add(Collections.singletonList(item(2, IMG)));
 		ad.load();
 		idle(0);
 		ad.show();
+		assertEquals("show", lastShowEvent());
 		assertEquals("描述", text("vivo_mili_insert_desc"));
+		int before = events.size();
 		view(main, "vivo_mili_insert_panel").performClick();
-		assertEquals("click", lastEvent());
+		assertEquals(Collections.singletonList("click"), eventsFrom(before));
 
 		// A second ad reaches ready but must not show while the first overlay is up. After that
-		// overlay is closed, the first ad cannot be shown again.
+		// overlay is closed, the first ad cannot be shown again and reports no show.
 		show(2, item(2, IMG));
-		assertEquals("ready", lastEvent());
-		close();
+		assertEquals("ready", lastShowEvent());
+		assertFalse(showEvents().contains("show"));
+		close();
+		before = events.size();
 		ad.show();
+		assertFalse(eventsFrom(before).contains("show"));
 		assertNull(view(main, "vivo_mili_insert_root"));
 
 		// An ad is left showing on a screen that is then destroyed. On a new main screen, a fresh
-		// ad must still show.
+		// ad must still show, and its show must not be the one from the destroyed screen.
 		ActivityController<VivoMainActivity> screen = mainScreen(true);
 		main = screen.get();
 		show(2, item(2, IMG));
+		assertEquals("show", lastShowEvent());
 		screen.pause().stop().destroy();
 		main = mainScreen(true).get();
 		show(2, item(2, IMG));
-		assertEquals("show", lastEvent());
+		assertEquals("show", lastShowEvent());
 		close();
 	}
 }
